A claim application carries the customers being claimed, but it has no way to say how many there are. Whoever needs the number has to have the full list of rows and count them, and a form without its rows cannot state it at all.

The claim form should offer the customer count as part of itself and in its printed text. When rows are present the count must match them. When they are absent, it should give the number supplied with the form, or nothing if none was supplied. What goes into the master record must stay as it is.

The claim form holds the applicant, the department, the reason, the status, the audit fields and the list of customers being claimed. The size of a claim is one of the first things an approver or a list page wants to know, since taking two customers out of the pool is a different request from taking two hundred. Today that number exists only implicitly, as the size of crmCustomerClaimCustomer, and the comment on that field says it is null when no customers were bound.

That leaves two awkward cases. With the rows loaded, each reader has to fetch the list, remember that it may be null, and count. Without the rows, the form has no place for the number, so a query that could work it out cheaply has nowhere to put the answer. The second case is the real gap, because it forces the rows to be loaded just to show a figure.

I want a property called claimCustomerCount with an ordinary getter and setter. The class is a plain bean that statements and the request object fill, so a property in the usual shape should be picked up by the same machinery as its neighbours. In JSON the form will probably gain one extra key, which the task wants. A setter matters there too: a client that posts back what it received sends the key again, and it needs somewhere to land.

The main decision is what happens when both a set number and a list exist. A stored number alone goes stale: a user opens a claim with five customers, drops two, and the form comes back with three rows and a count that still says five. A purely derived number avoids that but does nothing for a form without rows. So the list wins whenever there is one, and the set value is used only when there is none. I work this out in the getter and not in the list setter, because the list can be changed in place after it is bound, and a number taken at binding time would miss that.

Take a form whose count is set to 5 and whose list holds three rows. At present there is no count to set or ask for, and only the list can be measured. With the new getter the answer is 3, and if a fourth row is added to that same list, the next call answers 4. Now take a form with no list and a count set to 12: the getter answers 12, where today the form could carry no such figure.

The null and empty cases need to stay distinct. An empty list is a known fact, so it gives 0 even if some other number was set earlier. No list and no set value means that nobody knows, so the getter returns null. Turning that into 0 would make a form that carries only its key look like a claim for no customers, and the approval listener does start from a new form with only claimReviewId set. That is why the type is Integer and not int.

The getter is written as an if with two returns on purpose. A conditional expression mixing size(), which is an int, with an Integer field has type int, so Java would unbox the field. On a form with neither a list nor a set count, that would throw a NullPointerException exactly where I want null. The longer form costs two lines and avoids the trap.

The count must not reach the master object. It describes the child rows, and gainCrmCustomerClaimReviewMaster copies only the eleven stored fields. I leave the copying alone, so a claimReviewId of 7 still gives a master whose key is 7. The alternative of storing the number beside the status would need a column and a rule for keeping it true, which is a lot of upkeep for something the rows already say.

Several comments stop being accurate once the count exists. The file header says that one gain method copies the scalar fields into the master, and the new number is a scalar that is not copied, so the header has to speak of stored scalar fields. The comment on the list calls it the only state left out of the master, which is no longer so. The remark inside the master method mentions only the customer list staying behind, and it should name the count as well.

The text form should show the number too, placed just before the list. I use the getter there and not the raw field, otherwise the text could print a stale 5 next to three rows. The visible consequence is that the string has one more entry, and a form with neither rows nor a set number prints null for it. Anything that compares that string exactly would notice, though I think that is unlikely for a diagnostic text.

What this does not do is make any query supply the number. getByMap and formQuery fill the form according to their own statements, and a list query that wants to send the count without the rows still has to select it under a matching name. The service also builds a form from a map to use as the getByMap argument. A count in that map would probably be bound now, but it should filter nothing unless the statement reads it, which still has to be checked.

A test should pin down the order of precedence: a set value with no list, a list with a conflicting set value, an empty list giving 0 over a set value, and null when neither is present. It should also add a row to the bound list after the first read and expect the new number. The last check worth having is that the text form agrees with the getter when the set value and the rows differ, since that is the place where reading the field directly would slip in unnoticed.

@@ -3,8 +3,10 @@
  * status and audit fields, plus the list of customer rows being claimed. It has only a MyBatis
  * alias and no table mapping. It is filled by the getByMap and formQuery statements or carried as
  * formdata in the request object. For storage it is split by its two gain methods: one copies the
- * scalar fields into the table-mapped master object, and the other hands back the customer list
- * for the child table.
+ * stored scalar fields into the table-mapped master object, and the other hands back the customer
+ * list for the child table. The number of claimed customers also travels with the form, but neither
+ * gain method hands it over: it follows the customer list when there is one, and is otherwise the
+ * value that was set, so a form carried without its rows can still say how large the claim is.
  */
 package com.garnedor.crm.core.crm.clientpool.crmcustomerclaimreview.model;
 
@@ -62,6 +64,15 @@
     private String reviewStatus;
 
     /**
+     * 申请认领的客户数量
+     * <p>
+     * Holds only the value that was set. Read it through getClaimCustomerCount, which prefers the
+     * bound customer rows.
+     * </p>
+     */
+    private Integer claimCustomerCount;
+
+    /**
      * 创建时间
      */
     private LocalDateTime createTime;
@@ -144,6 +155,39 @@
     }
 
 
+    /**
+     * 获取申请认领的客户数量
+     * <p>
+     * Whenever there is a customer list its size is the answer, so rows added or dropped after the
+     * count was set are still counted correctly; an empty list gives 0. Without a list the value
+     * that was set is returned. When there is neither, the result is null, meaning not known, which
+     * is not the same as a claim for no customers.
+     * </p>
+     *
+     * @return 客户数量，未知时为 null
+     */
+    public Integer getClaimCustomerCount() {
+        // Kept as two returns: a conditional expression would unbox the field and fail on null.
+        if (this.crmCustomerClaimCustomer != null) {
+            return this.crmCustomerClaimCustomer.size();
+        }
+        return this.claimCustomerCount;
+    }
+
+    /**
+     * 设置申请认领的客户数量
+     * <p>
+     * Meant for a form that is carried without its customer rows. The value has no effect on
+     * getClaimCustomerCount while a customer list is bound.
+     * </p>
+     *
+     * @param claimCustomerCount 客户数量
+     */
+    public void setClaimCustomerCount(Integer claimCustomerCount) {
+        this.claimCustomerCount = claimCustomerCount;
+    }
+
+
     public LocalDateTime getCreateTime() {
         return this.createTime;
     }
@@ -177,8 +221,9 @@
 
 
     /**
-     * An ordinary field even though it is declared after the accessors. It is the only state not
-     * copied into the master object, and it is null when no customers were bound.
+     * An ordinary field even though it is declared after the accessors. It is null when no customers
+     * were bound, and getClaimCustomerCount then falls back to the count that was set. This list and
+     * claimCustomerCount are the only state not copied into the master object.
      */
     private List<CrmCustomerClaimCustomer> crmCustomerClaimCustomer;
 
@@ -204,6 +249,8 @@
         ", lastTime=" + lastTime +
         ", creator=" + creator +
         ", lastEditor=" + lastEditor +
+        // Through the getter, so the number printed always agrees with the rows printed after it.
+        ", claimCustomerCount=" + getClaimCustomerCount() +
         ", crmCustomerClaimCustomer=" + crmCustomerClaimCustomer +
         "}";
     }
@@ -229,7 +276,8 @@
         public CrmCustomerClaimReviewMaster gainCrmCustomerClaimReviewMaster() {
             // Builds a new master on each call. All eleven copied fields are Long, String or
             // LocalDateTime, so the copy shares no mutable state. For example, a claimReviewId of
-            // 7 gives a master whose key is 7, while the customer list stays behind.
+            // 7 gives a master whose key is 7, while the customer list and the customer count stay
+            // behind. The count describes the child rows, so it is not part of the master.
             CrmCustomerClaimReviewMaster crmCustomerClaimReviewMaster = new CrmCustomerClaimReviewMaster();
             crmCustomerClaimReviewMaster.setClaimReviewId(this.claimReviewId);
             crmCustomerClaimReviewMaster.setClaimUserId(this.claimUserId);
